Native ad pages in the banner leak and misbehave when they are rebound. Each rebind starts a new ad request, and every answer is shown, even if the page has since switched to an image entry or a newer request is on its way. Ad views that get replaced are detached but never destroyed. A closed ad, or one that fails to render, stays in the page. Nothing releases the ads when the banner goes away. Each page should show only the answer to its newest request. Every ad view that is no longer shown should be destroyed. The owner of the banner needs one call, destroy, to release all ads at teardown.

Today a native entry makes displayImage call loadThirdGdtAd for the page's container. That method builds a NativeExpressAD with an inline listener and asks for one ad. When onADLoaded fires with a non-empty list, the first view goes into the single nativeExpressADView field, and dealwithNativeAdView attaches that view to the container and renders it. The other listener methods, onNoAD, onRenderFail and onADClosed among them, are empty.

The weak spot is that one loader binds every page, yet nothing records which request belongs to which page, or which ad view a page currently shows. The callback captures the container, so a view at least lands in the page that asked for it. It lands there whether or not that page still wants it.

Take a page P whose entry is native. displayImage starts request R1 for P's container. Before R1 answers, the banner rebinds P to an image entry, so Glide loads the picture into iv_icon. Later R1 answers with one view. The present code sets the container visible and puts the ad into it, even though P now shows an image entry. I want R1's answer to be recognised as stale and its view destroyed, with the container left alone.

Now take P rebound twice to native entries, so R1 and R2 are both in flight. If R1 answers first, its view is attached. When R2 answers, dealwithNativeAdView calls container.removeAllViews(), which detaches R1's view but never calls destroy() on it. The SDK view, and any video player inside it, is dropped without being released. If R2 answers first, the late R1 then replaces the newer ad. Under the new rules only the newest request for a container may show its view. Whatever view it replaces is destroyed.

I track two things per container. The first is a map from container to the ad view on show. The second is a map from container to the listener of the newest request. The listener itself serves as the request's identity. loadThirdGdtAd therefore first builds the listener as a local variable, registers it in pendingRequests, and only then hands it to the NativeExpressAD constructor. Inside the callbacks, `pendingRequests.get(container) == this` tells whether the answer is current. This needs no counters or extra fields on the request, and the anonymous class already captures container.

One option is to stay with the single nativeExpressADView field and compare against it. That cannot work, because the field is shared by all pages, and a load on one page would overwrite another page's view. Another option is to tag the container view. That would need an id resource, and it would clash with any tag the layout already sets. A WeakHashMap looks attractive for the maps, but it would not help here: the ad view held as the value keeps its parent container strongly reachable, so the entries would never clear. I use plain HashMaps and give the owner an explicit destroy() to empty them.

In onADLoaded, a null or empty list clears the pending entry if it is current, and changes nothing else. That matches today, where such a list leaves the container as it was. For a non-empty list, a stale request destroys every view it got. A current one destroys any view past the first, since loadAD(1) should return one, removes its pending entry, stores the first view in nativeExpressADView as before, and passes it to dealwithNativeAdView. onNoAD only clears the pending entry when it is current. A failed request therefore leaves the previously shown ad in place, just as the code does today.

dealwithNativeAdView now takes the view to attach instead of reading the shared field. It puts that view into adViews and destroys whatever the map held before for that container, unless it is the same object. It keeps the rest of its behaviour: making the container visible, calling removeAllViews() on the new view, clearing the container, the negative margin_20 margins on top, left and right, and rendering after addView. The field still holds the most recent view, so any reader of nativeExpressADView sees the same kind of value it does now.

For image entries, displayImage now removes any pending request for the container and releases whatever ad it showed. A private releaseAd removes the container's entry, removes the view from the container, calls destroy(), and clears nativeExpressADView if that field pointed at the released view, so the field never holds a destroyed view. I leave the container's visibility alone on this path. Today the image path never touches it, and hiding it could shift the page layout. A null entry still leaves the page untouched.

onRenderFail and onADClosed now call releaseAdView. It finds the container showing that view and releases it, so a blank or dismissed ad does not stay in the banner. The loop returns right after the one removal, so the map is never changed under a live iteration. A view that is no longer tracked, such as a stale one already destroyed, is simply ignored.

The new public destroy() clears pendingRequests, removes every tracked view from its container, destroys it, empties adViews and nulls the field. Because pendingRequests is empty after that, any callback that arrives later fails the currency check, and its views are destroyed rather than attached to a page that is gone. ImageLoaderInterface declares only displayImage and createImageView, so the new method does not clash with the interface. The owner of the banner has to call it, probably from the screen's teardown.

The file comment currently says the request and its callback meet through the nativeExpressADView field, and that each load that returns views replaces it. That stops being the whole truth, so I rewrite it to describe per-container tracking. The field's Javadoc and the comment on the native branch in displayImage change for the same reason. The imports gain HashMap and Map next to List.

A test should pin down the following, using a fake listener flow on one container. A request superseded by a second one has its view destroyed and never added. A current answer destroys the view it replaces. A rebind to an image entry removes and destroys the shown ad. onADClosed and onRenderFail empty the container. After destroy(), a late onADLoaded attaches nothing and destroys its view. It should also check that an empty list and onNoAD leave an already shown ad in place.

@@ -1,10 +1,11 @@
 /*
  * Fills each banner page: a page inflated from item_slider_banner gets either an image loaded by
  * Glide from the entry's file path or, for entries flagged as native ads, a GDT native express ad
- * requested asynchronously and placed in the page's ad container. The ad request and its callback
- * meet through the nativeExpressADView field. The load callback stores the first returned view
- * there, then dealwithNativeAdView attaches and renders it. One loader binds every page, so each
- * load that returns views replaces the stored value.
+ * requested asynchronously and placed in the page's ad container. One loader binds every page, so
+ * it tracks per container both the newest ad request and the ad view on show: a callback from an
+ * older request is discarded, a replaced, closed or unrenderable ad view is destroyed, and destroy
+ * releases everything when the banner goes away. The nativeExpressADView field still holds the
+ * most recently shown view.
  */
 package com.dratelor.banner;
 
@@ -27,7 +28,9 @@
 import com.qq.e.comm.util.AdError;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * banner 图片加载
@@ -35,10 +38,22 @@
 public class BannerImageLoader implements ImageLoaderInterface {
 
     /**
-     * Most recently loaded ad view, written by onADLoaded and read right after by
-     * dealwithNativeAdView.
+     * Most recently shown ad view, written by onADLoaded for a current request and cleared when
+     * that view is released.
      */
     NativeExpressADView nativeExpressADView;
+
+    /**
+     * Ad view currently shown in each page's ad container, so it can be destroyed when the page is
+     * rebound, the ad is closed or fails to render, or the banner is torn down.
+     */
+    private final Map<ViewGroup, NativeExpressADView> adViews = new HashMap<>();
+
+    /**
+     * Listener of the newest request made for each container. A callback whose listener is no
+     * longer the newest one for its container is stale and its views are discarded.
+     */
+    private final Map<ViewGroup, NativeExpressAD.NativeExpressADListener> pendingRequests = new HashMap<>();
 
     @Override
     public void displayImage(Context context, Object object, View view) {
@@ -53,10 +68,13 @@
         AdBean.AdListBean ad = (AdBean.AdListBean) object;
         if (ad != null) {
             // Native entries load asynchronously, and the container is filled only if the SDK
-            // later returns at least one view.
+            // later returns at least one view for the newest request made for this page.
             if (ad.isNativeAd()) {
                 loadThirdGdtAd(context, adContainer);
             } else {
+                // A page rebound to an image entry drops any pending request and any ad it showed.
+                pendingRequests.remove(adContainer);
+                releaseAd(adContainer);
                 // The placeholder shows while loading and also on failure; centerCrop fills the
                 // icon view.
                 Glide.with(context.getApplicationContext())
@@ -78,65 +96,86 @@
     }
 
     private void loadThirdGdtAd(Context mContext, ViewGroup container) {
-        // Full width with automatic height; onADLoaded is the only listener method that does
-        // anything.
+        // The listener doubles as the request's identity: registering it as the newest request for
+        // this container makes any earlier request for the same container stale.
+        NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                // The container keeps whatever ad it showed before.
+                if (pendingRequests.get(container) == this) {
+                    pendingRequests.remove(container);
+                }
+            }
+
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                // A null or empty list leaves the container as it was.
+                if (list == null || list.isEmpty()) {
+                    if (pendingRequests.get(container) == this) {
+                        pendingRequests.remove(container);
+                    }
+                    return;
+                }
+                // Only the first view of a current request is used; a stale request's views and
+                // any extra views are destroyed instead of shown.
+                boolean current = pendingRequests.get(container) == this;
+                for (int i = current ? 1 : 0; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                if (!current) {
+                    return;
+                }
+                pendingRequests.remove(container);
+                nativeExpressADView = list.get(0);
+                dealwithNativeAdView(mContext, container, nativeExpressADView);
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A view that cannot render is taken out rather than left blank in the page.
+                releaseAdView(nativeExpressADView);
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // A closed ad leaves the page instead of lingering in the banner.
+                releaseAdView(nativeExpressADView);
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+
+            }
+        };
+        pendingRequests.put(container, listener);
+        // Full width with automatic height.
         NativeExpressAD nativeAD = new NativeExpressAD(mContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-                "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-
-            }
-
-            @Override
-            public void onADLoaded(List<NativeExpressADView> list) {
-                // Only the first view is used, and a null or empty list leaves the container as it
-                // was.
-                if (list != null && list.size() > 0) {
-                    nativeExpressADView = list.get(0);
-                    dealwithNativeAdView(mContext, container);
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
-            }
-        });
+                "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", listener);
         // Video ads auto-play only on Wi-Fi and start muted.
         nativeAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
@@ -147,16 +186,19 @@
     }
 
     /**
-     * Makes the container visible, clears the children of both the ad view and the container, then
-     * adds the stored ad view and calls render only after it is attached.
-     */
-    private void dealwithNativeAdView(Context mContext, ViewGroup container) {
+     * Makes the container visible, destroys the ad the container showed before, clears the
+     * children of both the new ad view and the container, then adds the new ad view and calls
+     * render only after it is attached.
+     */
+    private void dealwithNativeAdView(Context mContext, ViewGroup container, NativeExpressADView adView) {
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
-        if (nativeExpressADView != null) {
-            nativeExpressADView.removeAllViews();
-        }
+        NativeExpressADView previous = adViews.put(container, adView);
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
+        adView.removeAllViews();
 
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -172,9 +214,49 @@
         params.topMargin = 0 - mContext.getResources().getDimensionPixelSize(R.dimen.margin_20);
         params.leftMargin = 0 - mContext.getResources().getDimensionPixelSize(R.dimen.margin_20);
         params.rightMargin = 0 - mContext.getResources().getDimensionPixelSize(R.dimen.margin_20);
-        nativeExpressADView.setLayoutParams(params);
-        container.addView(nativeExpressADView);
-        nativeExpressADView.render();
+        adView.setLayoutParams(params);
+        container.addView(adView);
+        adView.render();
+    }
+
+    /**
+     * Removes and destroys the ad view shown in the container, if any.
+     */
+    private void releaseAd(ViewGroup container) {
+        NativeExpressADView adView = adViews.remove(container);
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            if (adView == nativeExpressADView) {
+                nativeExpressADView = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the given ad view from whichever container shows it; an untracked view is ignored.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        for (Map.Entry<ViewGroup, NativeExpressADView> entry : adViews.entrySet()) {
+            if (entry.getValue() == adView) {
+                releaseAd(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every ad view this loader placed and drops pending requests, so that callbacks
+     * arriving afterwards are discarded. Call when the banner is torn down.
+     */
+    public void destroy() {
+        pendingRequests.clear();
+        for (Map.Entry<ViewGroup, NativeExpressADView> entry : adViews.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+            entry.getValue().destroy();
+        }
+        adViews.clear();
+        nativeExpressADView = null;
     }
 
 }
